Before a pause is accepted, the activity check looks only at the sample where the pause is found and the one sample on each side of it. That reach is fixed. An app that wants to reject pauses near slightly earlier or later movement cannot widen it, and one that finds it too strict cannot narrow it. Let apps choose how many samples on each side must be free of activity, including none, with one setting that covers every stream. A negative number should be refused. Apps that set nothing must get the same pause decisions as today.

The pause check first settles on pauseIndex, the last sample flagged as having a positive rri value. It then gathers three entries into a map: the sample before, the sample itself and the sample after, each clamped to the ends of the list. If any of them has an activity flag that is true or missing, the pause is rejected. The reach of one sample is not a named value anywhere. It exists only as the minus one and plus one inside those map calls, so an app has no way to influence it.

That matters because the right reach is a trade-off. Movement shortly before or after a gap in the beats can disturb the signal, so a cautious app may want a wider quiet zone, while another may prefer to see more pauses and judge them itself. One sample is a reasonable default, but it is a policy choice, and I want it to be adjustable without touching the rest of the check.

I make the setting static. The file already exposes setLoggable and setStartCondition as static methods, so a third tuning method beside them fits what an app integrator expects. There is also a practical reason: the interceptor in this package creates its own handler with new EventHandler(flash) and keeps it in a private field. A setter on the instance, or another constructor argument, would probably never be reachable from an app that goes through that interceptor. The cost is that two streams cannot use different reaches, which I accept and state in the method's documentation.

Once the reach is a number, the map is the wrong shape. Its purpose is to collapse duplicate indices when the pause sits at either end of the list, and with a variable reach I would be filling it in a loop only to walk it again. A plain range from first to last, clamped at both ends, visits each index exactly once by construction. The verdict does not depend on the order of the visits, because a single bad flag is enough to reject. The Map and Set imports then have no remaining purpose and go as well.

Take five samples with activity flags true, false, false, false, false, and the last positive rri in sample 2. Today the map holds samples 1, 2 and 3, all quiet, so the pause is valid. With the default of 1, first is 1 and last is 3, and the answer is the same. With a margin of 2, first is 0 and last is 4, sample 0 is active, and the pause is rejected. That is the stricter behaviour an app cannot ask for now.

The other direction works too. With flags false, true, false, false, false and the pause again at sample 2, today's check sees the activity in sample 1 and rejects. A margin of 0 makes first and last both 2, so only the pause sample counts and the pause is accepted. At the end of the list, a pause in sample 4 with the default margin gives first 3 and last 4, which matches the two distinct keys the map ends up with today.

A negative margin has to be refused rather than passed along. With minus 1, first would land after last, the loop would check nothing and every pause would count as valid, which is the opposite of a safe failure. Clamping to 0 would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

Very large values deserve care as well. Someone may pass Integer.MAX_VALUE to mean the whole window, and adding that to a pauseIndex of 2 overflows to a negative last, which again checks nothing. I cap the margin at the window size before doing the arithmetic. For five samples the cap is 5, so first is 0 and last is 4, and the entire window must be quiet. Copying the setting into a local also means both ends of the range use the same number if the setting changes midway.

An empty list is the one input where the range behaves differently inside this method: today the map calls throw on it, whereas the range has nothing to visit and the method returns true. RR values come from buffered samples, so a window with intervals but no samples probably cannot occur, and I do not add a branch for it.

Tests should pin the default first: the same verdicts as now for a pause in the middle, at index 0 and at the last index, with a missing flag still rejecting. Then come margins of 0 and 2 with the flags above, Integer.MAX_VALUE over a window with activity only at its far end, and a negative value that throws without altering the setting. Since the value is shared, each test has to restore it afterwards, which is why the default is a public constant.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class EventHandler {
 
@@ -41,6 +39,12 @@
     private static String logFilePath = "/sdcard/Vivalink/vSDK/" + "afib/log.txt";
     private static String logFilePathFlash = "/sdcard/Vivalink/vSDK/" + "afib/log_flash.txt";
     private static boolean sLoggable = false;
+
+    /**
+     * Number of samples on each side of a suspected pause that are checked for activity by default.
+     */
+    public static final int DEFAULT_PAUSE_ACTIVITY_MARGIN = 1;
+    private static int sPauseActivityMargin = DEFAULT_PAUSE_ACTIVITY_MARGIN;
 
     private RRIQueueFactory rriQueueFactory;
     private EventFactory eventFactory;
@@ -129,10 +133,12 @@
     }
 
     /**
-     * Finds the last sample whose rri array holds a positive value and requires it and its
-     * immediate neighbours to have a false activity flag; a missing flag also fails. For five
-     * samples, a last positive rri in sample 2 checks samples 1 to 3, while one in sample 4 checks
-     * only samples 3 and 4. With no positive value, samples 0 and 1 are checked.
+     * Finds the last sample whose rri array holds a positive value and requires it and the samples
+     * within sPauseActivityMargin on either side to have a false activity flag; a missing flag also
+     * fails. For five samples and a margin of 1, a last positive rri in sample 2 checks samples 1
+     * to 3, while one in sample 4 checks only samples 3 and 4. With a margin of 2, the same cases
+     * check samples 0 to 4 and samples 2 to 4. With no positive value, the check is centred on
+     * sample 0.
      */
     private static boolean isPauseValid(List<SampleData> dataList) {
         int pauseIndex = 0;
@@ -146,18 +152,15 @@
             if (hasPause) pauseIndex = i;
         }
 
-        Map<Integer, SampleData> map = new HashMap<>();
-        map.put(Math.max(0, pauseIndex - 1), dataList.get(Math.max(0, pauseIndex - 1)));
-        map.put(pauseIndex, dataList.get(pauseIndex));
-        // Using index keys collapses duplicate indices at the ends of the list, so each sample is
-        // checked once.
-        map.put(Math.min(pauseIndex + 1, dataList.size() - 1), dataList.get(Math.min(pauseIndex + 1, dataList.size() - 1)));
-
-        Set<Map.Entry<Integer, SampleData>> entrySet = map.entrySet();
+        // Capping the margin at the window size keeps the sum below from overflowing when a caller
+        // passes a very large value to cover the whole window.
+        int margin = Math.min(sPauseActivityMargin, dataList.size());
+        int first = Math.max(0, pauseIndex - margin);
+        int last = Math.min(pauseIndex + margin, dataList.size() - 1);
+
         boolean isPauseValid = true;
-        for (Map.Entry<Integer, SampleData> entry : entrySet) {
-            SampleData data = entry.getValue();
-            Boolean activity = data.getData(DataType.DataKey.activity);
+        for (int i = first; i <= last; i++) {
+            Boolean activity = dataList.get(i).getData(DataType.DataKey.activity);
             if (activity == null || activity) {
                 isPauseValid = false;
                 break;
@@ -202,6 +205,23 @@
         EventHandler.sLoggable = loggable;
     }
 
+    /**
+     * Sets how many samples on each side of a suspected pause must also be free of activity for the
+     * pause to be accepted. 0 checks only the sample at the pause itself, and a value larger than
+     * the window checks every sample in it. The setting is shared by all instances and starts as
+     * DEFAULT_PAUSE_ACTIVITY_MARGIN.
+     *
+     * @param sampleCount number of samples on each side, 0 or more
+     * @throws IllegalArgumentException if sampleCount is negative
+     */
+    public static void setPauseActivityMargin(int sampleCount) {
+        // A negative margin would leave no sample to check and so accept every pause.
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        EventHandler.sPauseActivityMargin = sampleCount;
+    }
+
     public static void setStartCondition(int totalCount, int validCount) {
         EventFactory.setStartCondition(totalCount, validCount);
     }
